The trading screen's executor depends too much on the order and number of its setup commands. A chart library picked before the state is loaded is silently lost, so the user has to pick it again. Initialising a second time for another instrument leaves the first one's updates running, so its name and market status can overwrite those of the instrument now on screen.

An early pick, or the latest of several, should take effect once setup arrives. Only the most recently initialised instrument should feed the state, and repeating setup for an instrument already being followed should not start a second lookup.

Two weaknesses here share a root: the executor keeps no memory of its own between calls. It decides what to do with a library pick only from state.isLoaded at that moment, and it starts an instrument lookup without remembering that it did so. Both are harmless when exactly one Initialize arrives before anything else happens, and both go wrong when that order or count changes.

The library case is spelled out by the code itself. emitChartLibrary dispatches SwitchChartLibrary only if state.isLoaded is true, and there is no else branch. The comment above the check says such a switch is dropped, not queued, and not replayed once loading completes. From the user's side, a tap on the chart selector that lands slightly early does nothing, with no sign that it has to be repeated.

The lookup case is less visible. loadInstrumentName calls scope.launch and discards the returned Job. The collection lives until the store scope is cancelled, and each emission dispatches UpdateInstrumentName and UpdateMarketOpen. Neither of those carries a symbol, so the state cannot tell which instrument an update belongs to. A second Initialize simply adds a second collector beside the first.

Take Initialize for EURUSD followed by Initialize for GBPUSD. Under the present lines both collections run. GBPUSD emits its name and the screen is right for a while; then EURUSD emits again, say because its market closes, and the state ends up with the EURUSD name and isTradingOpened false while the user is looking at GBPUSD. Under the new lines the second command cancels the EURUSD job before the GBPUSD collection begins, so the later EURUSD emission never reaches dispatch.

For the library, take picks of library A and then library B while isLoaded is false, followed by Initialize. At present both picks vanish and the state keeps whatever library it has after the flags. With the change, A is held, B replaces it, and Initialize dispatches one SwitchChartLibrary with B. I hold only the latest value and not a list, because the state has one current library and replaying A just before B would at best make the chart flicker.

Where the held pick is applied matters. It has to go out after the flags, since the existing rule is that a switch only makes sense on a loaded state, and the flags may well influence which library the reducer settles on. So applyPendingLibrary sits after the flags and before the lookup. It dispatches directly and does not read state.isLoaded again, so the replay relies only on dispatches being handled in order. It also clears the field first, so a later Initialize does not bring back an old pick over a newer one.

One alternative is to remove the isLoaded check and always dispatch. That is shorter, but it pushes a switch into a state the code deliberately treats as not ready, and the flags could then overwrite it. Another is to put the pending pick into TradingStore.State, but that widens a type other code probably reads, for a value that matters only between an early tap and the next command. A private field in the executor is the narrowest home for it.

For the lookup I considered cancelling and restarting on every Initialize. It fixes the mixing, but it also throws away a healthy collection when the same symbol is initialised again, which a recreated screen might plausibly do. Keeping the symbol next to the Job lets followInstrument tell the cases apart: same symbol and still active means carry on, anything else means cancel and start afresh. The pair lives in a small private class so that the two values cannot drift apart.

The isActive part of that test is not decoration. If the use case's flow finishes, or fails, the Job is no longer active, and a repeated Initialize for the same symbol then starts a new lookup, just as it does now. Comparing symbols alone would leave such an instrument stuck on its last name and market status. When the symbol differs, cancelling an already finished Job does nothing, so no extra check is needed there. I am not adding error handling around collect; a failing flow reaches the scope as it does at present.

There are limits worth stating. Between the second Initialize and the first GBPUSD emission, nothing here clears the old name or market status; blanking them would need a neutral value that the screen is known to accept. Keeping the running collection also assumes that applying the flags again leaves the name in the state alone, which is probably so but should be checked in the reducer. And the fields are plain variables, on the assumption that commands and intents both arrive on the main context, which the constructor's main parameter suggests.

Nothing changes for the code that builds the executor. The store factory constructs it with the dispatcher, the use case and the logger, and those parameters stay as they are. The renames touch private functions only: the SwitchChartLibrary branch now calls applyOrHoldLibrary, because the old name would promise a dispatch that may not happen, and emitChartLibrary becomes the plain dispatch. The old comments about dropping the pick, and about collecting until the scope is cancelled, would become untrue, so they need to be reworded too.

Tests should pin the ordering down. With a fake use case backed by a shared flow per symbol, I would initialise EURUSD and then GBPUSD, emit on the EURUSD flow, and assert that the name and market status do not move. Initialising EURUSD twice should call execute once, while doing so after its flow has completed should call it twice. For the library, two early picks followed by Initialize should leave the second one selected, a pick after loading should still apply at once, and a further Initialize should not replay the earlier held pick. The last of these is the easiest to break if someone later moves the line that clears pendingLibrary.

@@ -4,17 +4,28 @@
 import app.ui.GetInstrumentUseCase
 import com.fenvetro.aurora.mobile.log.Logger
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Commands set up the state, and intents from the UI either post effects or dispatch TradingIntent
  * changes.
+ *
+ * Initialize may arrive more than once, also for another instrument: only the latest instrument
+ * feeds the state. A chart library picked before the state is loaded is applied by the next
+ * Initialize.
  */
 class TradingExecutor(
     main: CoroutineContext,
     private val getInstrumentUseCase: GetInstrumentUseCase,
     private val logger: Logger,
 ) : BaseStore<TradingStore.Intent, TradingInitCommand, TradingStore.State, TradingIntent, TradingStore.Label>(main = main) {
+
+    // The latest chart library picked while the state was not loaded yet, if any.
+    private var pendingLibrary: TradingStore.State.ChartLibrary? = null
+
+    // The lookup that feeds the instrument name and market status into the state, if any.
+    private var instrumentLookup: InstrumentLookup? = null
 
     override fun executeCommand(command: TradingInitCommand) {
         when (command) {
@@ -26,7 +37,9 @@
                     isDXchartsEnabled = command.isDXchartsEnabled,
                     isInstrumentInfoEnabled = command.isInstrumentInfoEnabled
                 )
-                loadInstrumentName(command.symbol)
+                // A held library goes out after the flags, so that they cannot override it.
+                applyPendingLibrary()
+                followInstrument(command.symbol)
             }
         }
     }
@@ -53,7 +66,7 @@
                 )
             }
             is TradingStore.Intent.SwitchChartLibrary -> {
-                emitChartLibrary(intent.library)
+                applyOrHoldLibrary(intent.library)
             }
             is TradingStore.Intent.ChartSettingsChanged -> {
                 postEffect(
@@ -83,10 +96,22 @@
         )
     }
 
-    private fun loadInstrumentName(symbol: String) {
+    private fun followInstrument(symbol: String) {
+        val current = instrumentLookup
+        // A repeated Initialize for the same instrument keeps the collection that is running.
+        if (current != null && current.isFollowing(symbol)) return
+
+        // The updates carry no symbol, so the previous instrument has to be stopped before the
+        // new one starts; otherwise both would write to the same state.
+        current?.job?.cancel()
+        instrumentLookup = InstrumentLookup(symbol, collectInstrument(symbol))
+    }
+
+    private fun collectInstrument(symbol: String): Job {
         // Collection runs in the store scope and keeps dispatching a new name and market status
-        // for every emission from the use case until that scope is cancelled.
-        scope.launch {
+        // for every emission from the use case until that scope is cancelled or another
+        // instrument takes over.
+        return scope.launch {
             getInstrumentUseCase.execute(symbol)
                 .collect {
                     dispatch(TradingIntent.UpdateInstrumentName(it.name))
@@ -95,19 +120,31 @@
         }
     }
 
-    // The chart library can only be switched once the state has been loaded.
-    private fun emitChartLibrary(
-        library: TradingStore.State.ChartLibrary
-    ) {
-        // A library switch arriving before the Initialize command's flags have been applied is
-        // dropped, not queued; it is not replayed once loading completes.
+    // The chart library can only be switched once the state has been loaded. Until then the pick
+    // is held, and a later pick replaces an earlier one.
+    private fun applyOrHoldLibrary(library: TradingStore.State.ChartLibrary) {
         if (state.isLoaded) {
-            dispatch(
-                TradingIntent.SwitchChartLibrary(
-                    library
-                )
-            )
+            emitChartLibrary(library)
+        } else {
+            pendingLibrary = library
         }
     }
 
+    private fun applyPendingLibrary() {
+        val library = pendingLibrary ?: return
+        // Cleared first, so that a later Initialize does not bring an old pick back.
+        pendingLibrary = null
+        emitChartLibrary(library)
+    }
+
+    private fun emitChartLibrary(library: TradingStore.State.ChartLibrary) {
+        dispatch(TradingIntent.SwitchChartLibrary(library))
+    }
+
+    private class InstrumentLookup(val symbol: String, val job: Job) {
+
+        // A finished or failed collection no longer counts, so the instrument can be looked up again.
+        fun isFollowing(symbol: String): Boolean = this.symbol == symbol && job.isActive
+    }
+
 }
